When preview stabilization is off, a session config whose h is 2 gets mode 2, the same value used for stabilization. The check that follows can never reject anything, so the mix-up passes silently. Such a config should fail with an IllegalArgumentException whose message explains the conflict. Every other h value, a missing config and the stabilization-on case should give the modes they give today.

The mode starts at 2 and stays there when configAdapterApplyPreviewStabilization is true. When it is false, the mode drops to 0 and then takes sessionConfig.h if a config exists. After that comes something that looks like validation: the outer condition lets in only values that are neither 0 nor 1, and the inner one throws only if the value is 0 or 1. Nothing has touched the variable in between, so the two conditions exclude each other and the throw is unreachable. Whatever h holds goes through.

That matters for one value in particular. With the flag false and h equal to 2, the result is 2, exactly what the flag being true produces. Whoever receives the mode cannot tell the two apart from that number. The template type, meanwhile, is only filled in when stabilization is on, so this case would pair the stabilization mode with a null template type. I infer that this is the sort of clash the dead check was meant to stop, since it singles out values other than the two ordinary ones and then tries to raise IllegalArgumentException.

The tempting fix is to make the inner condition always true, which would reject everything except 0 and 1. I don't want that: a config with h equal to 5 gets mode 5 today, and nothing in this logic says 5 is wrong. Only 2 has a second meaning here, so only 2 should be refused. Quietly mapping it to 0 is another option, but that would hide a bad config just as the present code does. The exception type is already the one this branch intends, though its text is just Unit.INSTANCE.toString(), which tells nobody anything, so the message should name the mode and the reason.

I'll move the choice into a small private static method taking the flag and the config. Early returns then read as the three cases they are: stabilization on gives 2, no config gives 0, otherwise h is used unless it is 2. With the flag false, h equal to 1 gives 1 before and after, and h equal to 2 gives 2 now but will throw. With the flag true, h is still never consulted, so a config holding 2 remains acceptable there and yields 2. The comment describing the mode has to move along with the logic and mention the refusal.

A test should pin down the refusal for h equal to 2 with the flag off, and the same config passing with the flag on. It should also cover 0, 1 and some larger value such as 5 coming through untouched, plus 0 for a null config. One thing still to be checked is whether any caller deliberately sets h to 2 without the flag; it would now get an exception where it used to get a stabilization mode it probably did not mean to ask for.

@@ -45,6 +45,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the mode for the camera graph config. With stabilization on, the mode is 2. With it
+     * off, the mode is the session config's h, or 0 when there is no config; for example, h equal
+     * to 1 gives 1. Since 2 stands for stabilization, a config whose h is 2 is rejected when
+     * stabilization is off.
+     */
+    private static int resolveZslMode(boolean applyPreviewStabilization, SessionConfig sessionConfig) {
+        if (applyPreviewStabilization) {
+            return 2;
+        }
+        if (sessionConfig == null) {
+            return 0;
+        }
+        int mode = sessionConfig.h;
+        if (mode == 2) {
+            throw new IllegalArgumentException("Session config mode " + mode + " is reserved for preview stabilization, which is off");
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -77,21 +97,7 @@
                 if (((SessionConfig.ValidatingBuilder)sessionConfigAdapter.e.getValue()).c()) {
                     sessionConfig = (SessionConfig)sessionConfigAdapter.f.getValue();
                 }
-                // With stabilization on, the mode stays 2. With it off, the mode starts at 0 and
-                // takes the session config's h when a config exists; for example, flag false and h
-                // equal to 1 gives 1.
-                int totalCaptureTokenZslMode = 2;
-                if (!configAdapterApplyPreviewStabilization) {
-                    totalCaptureTokenZslMode = 0;
-                    if (sessionConfig != null) {
-                        totalCaptureTokenZslMode = sessionConfig.h;
-                        if (totalCaptureTokenZslMode != 0 && totalCaptureTokenZslMode != 1) {
-                            if (totalCaptureTokenZslMode == 0 || totalCaptureTokenZslMode == 1) {
-                                throw new IllegalArgumentException(Unit.INSTANCE.toString());
-                            }
-                        }
-                    }
-                }
+                int totalCaptureTokenZslMode = resolveZslMode(configAdapterApplyPreviewStabilization, sessionConfig);
                 // The template type is taken from the second element of SessionProcessor.h(), and
                 // only when stabilization is on and a processor is present; in every other case it
                 // stays null.
